The chart bookkeeping in the material/layer controller drifts out of step with the dialog stack. When a dialog in the middle of the stack is hidden and dropped, the charts of the dialogs above it stay filed under their old positions, so adding a plot or switching the chart type on the top dialog silently does nothing. When the top dialog is closed, its charts stay behind and are picked up by the next dialog opened at that position. Each dialog should always reach exactly its own charts, however dialogs are closed, hidden or reopened.

The controller keeps three stacks that are supposed to line up by position: dialogs, tables and chartEntries. The first two are ArrayLists, but chartEntries is a HashMap keyed by String.valueOf(i), where i is the dialog's index at the moment its chart was stored. The field comment states the contract: dialogs.get(i) owns tables.get(i), and key i holds that dialog's list of Entry objects, one per chart tab. setEntry, addSeries and changeChartType all compute i as dialogs.size() - 1 and look up that key.

The contract breaks in updateDialogList. It walks from the end, and for each hidden or null dialog it calls dialogs.remove(i), tables.remove(i) and chartEntries.remove(String.valueOf(i)). Removing from the two lists shifts every later element down one slot. Removing a map key shifts nothing, so the chart lists of the dialogs above the removed one keep their old keys while their dialogs now sit one index lower.

Concretely, take dialogs A, B and C with chart lists under "0", "1" and "2", and B hidden while A and C stay visible. After the O.K. handler runs updateDialogList, dialogs is A, C and the map holds "0" and "2". C is now at index 1, so addPlotToChart calls addSeries with i = 1, finds no list under "1" and returns without a word. changeChartType does the same. The next setChartForTable on C creates a fresh list under "1", while C's real charts stay orphaned under "2".

closeDialog has the opposite fault, and its comment admits it: the popped dialog's chart list stays in chartEntries until setEntry overwrites it for the next dialog at the same index. setEntry only overwrites one position, though. If B had entries at tabs 0, 1 and 2 and is closed, a new dialog D pushed at the same index gets a fresh entry 0 from setChartForTable, but positions 1 and 2 still hold B's disposed charts. changeChartType(1, type) on D then changes the type of a chart nobody can see instead of doing nothing, addSeries(mat, 1) feeds a series into it, and the disposed charts and their models stay reachable as long as the controller lives.

The cleanest cure is to make chartEntries what the comment already says it is, a list parallel to dialogs, instead of a map that only looks parallel. With an ArrayList, chartEntries.remove(i) in updateDialogList shifts the lists above it down exactly as dialogs.remove(i) and tables.remove(i) do, and closeDialog can pop the top slot together with the dialog. I considered keeping the map and rekeying every entry above the removed index, but that reimplements list shifting by hand with string keys, and it still leaves the closeDialog leak to fix separately. I also considered keying by the dialog object itself, which would survive any shifting, but the static getDialogs hands out the raw dialogs list, and an identity map would never shed entries for dialogs that were dropped through that list.

That raw list is also why I do not trust the two stacks to stay aligned on their own. getDialogs returns the controller's own list, so a caller could remove a dialog without the chart list following. addDialog is the one place every new dialog passes through, so there I trim chartEntries down to dialogs.size() before pushing, pad it up if it is somehow short, and then push an empty slot for the new dialog. A new dialog can therefore never inherit a chart list left at its position, no matter how the previous one left the stack.

Lookups go through one small private helper that returns the chart list at a given stack position. With create set it pads the list if needed and makes and stores a missing list; without it, it returns null for a position past the end or a slot that is still empty. A negative position always gives null. setEntry asks with create set, and addSeries and changeChartType ask without it. Their existing guards, entries == null or an index at or past the list size, stay as they are, so a tab without a stored entry is still ignored.

setEntry keeps its documented behaviour. An index at or past the list size appends, so index 5 on a one-entry list still lands at position 1. A smaller index replaces the entry there. The old first-entry branch ignored the index completely, which meant even a negative index worked on an empty list; I keep that by appending whenever the list is empty, so entries.set is never reached with a bad index on a fresh list. The one difference is with no dialog on the stack: the old code filed the entry under the key "-1", a slot that only another call made on an empty stack would ever read. Now nothing is stored. setChartForTable, the main caller, already fails on dialogs.get(-1) before it reaches setEntry, so no working path depends on this.

updateDialogList removes the chart slot only if chartEntries is long enough to have one at i, in the same spirit as the length check closeDialog already makes for tables. Its comment, that the chart list at the same position goes with the dialog and table, becomes true in substance, and I add that the lists above it shift down with it. closeDialog removes chartEntries at k when such a slot exists, and its comment about the chart list staying behind is rewritten, because it would otherwise describe the leak that is gone.

The map goes away entirely, so the HashMap import is no longer used and goes too. The constructor builds an ArrayList, and the field comment changes from string keys to positions. Nothing public changes signature: addDialog, setEntry, addSeries, changeChartType, closeDialog and updateDialogList keep their names and parameters. The calls other classes make, such as addPlotToChart from the material creator and the side bar, and setMaterial and the init methods, behave as before except that they now reach the right charts.

Back to the first example under the new code. dialogs A, B, C, chartEntries [a, b, c], with B hidden. updateDialogList removes index 1 from all three lists, leaving dialogs A, C and chartEntries [a, c]. addPlotToChart on C gets i = 1, finds list c and adds the series to the tab the user has selected.

In the second example B is closed with three chart entries, and chartEntries loses that slot in closeDialog. When D is pushed, addDialog appends an empty slot, and setChartForTable makes D's list with a single entry. changeChartType(1, type) then sees a list of size 1 and returns without touching anything, as it should for a tab D never stored.

A test should pin down both sequences. After three pushes with a chart stored for each and the middle dialog hidden, updateDialogList must leave addSeries reaching the top dialog's chart. After a dialog with several stored charts is closed and another is pushed, any index past the new dialog's own entries must be ignored by addSeries and changeChartType. It is also worth checking that kill followed by instance still starts with an empty chart list, and that setEntry with index 5 on a one-entry list still appends at position 1.

@@ -16,7 +16,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultCellEditor;
@@ -155,11 +154,12 @@
 
   /**
    * dialogs, tables and chartEntries are parallel by position: dialogs.get(i) owns tables.get(i),
-   * and the key String.valueOf(i) maps to that dialog's list of Entry objects, one per chart tab.
+   * and chartEntries.get(i) is that dialog's list of Entry objects, one per chart tab, or null
+   * while the dialog has stored no chart yet.
    */
   private ArrayList dialogs;
 	private ArrayList tables;
-	private HashMap chartEntries;
+	private ArrayList chartEntries;
 
 	/**
 	 * Kept apart from the dialog and table stacks; it is only stored and returned.
@@ -193,7 +193,7 @@
 	{
     dialogs = new ArrayList();
 		tables = new ArrayList();
-		chartEntries = new HashMap();
+		chartEntries = new ArrayList();
 	}
 
 	/**
@@ -290,8 +290,15 @@
 	public void addDialog(MaterialLayerBaseDialog dialog)
 	{
 		// Pushes the dialog on top of the stack. A matching addTable call must follow so that the
-		// two lists stay aligned by index.
+		// two lists stay aligned by index. The chart list is realigned first, so chart lists left
+		// behind by dialogs dropped without closeDialog or updateDialogList are discarded, and the
+		// new dialog starts with an empty slot of its own.
+		while (chartEntries.size() > dialogs.size())
+			chartEntries.remove(chartEntries.size() - 1);
+		while (chartEntries.size() < dialogs.size())
+			chartEntries.add(null);
 		dialogs.add(dialog);
+		chartEntries.add(null);
 	}
 
 	/**
@@ -334,7 +341,9 @@
 				current.dispose();
 			dialogs.remove(i);
 			tables.remove(i);
-			chartEntries.remove(String.valueOf(i));
+			// The chart lists of the dialogs above shift down together with them.
+			if (i < chartEntries.size())
+				chartEntries.remove(i);
 		}
 	}
 
@@ -1029,25 +1038,42 @@
 
 	//Stores the chart entry at the given index for the current dialog
 	public void setEntry(LabeledChart labeledChart, Material2DChart chartModel, int index) {
-		// Entries are stored under the top dialog's index. The first entry creates the list and
-		// ignores index. An index at or past the list size appends: index 5 on a one-entry list
-		// lands at position 1. A smaller index replaces the entry there.
-		int i = dialogs.size() - 1;
-		ArrayList entries = null;
-		if (chartEntries.isEmpty() || chartEntries.get(String.valueOf(i)) == null) {
+		// Entries are stored in the top dialog's chart list. The first entry ignores index. An
+		// index at or past the list size appends: index 5 on a one-entry list lands at position 1.
+		// A smaller index replaces the entry there. With no dialog on the stack nothing is stored.
+		ArrayList entries = entriesAt(dialogs.size() - 1, true);
+		if (entries == null)
+			return;
+		if (entries.isEmpty() || index >= entries.size()) {
+			entries.add(new Entry(labeledChart, chartModel));
+		}
+		else {
+			entries.set(index, new Entry(labeledChart, chartModel));
+		}
+	}
+
+	/**
+	 * Returns the chart list of the dialog at stack position i. chartEntries is kept parallel to
+	 * dialogs, so removing a dialog shifts the chart lists above it down together with it. When
+	 * create is true a missing list is made and stored; otherwise null is returned for a position
+	 * that has no list yet. A negative position always gives null.
+	 */
+	private ArrayList entriesAt(int i, boolean create)
+	{
+		if (i < 0)
+			return null;
+		if (i >= chartEntries.size()) {
+			if (!create)
+				return null;
+			while (chartEntries.size() <= i)
+				chartEntries.add(null);
+		}
+		ArrayList entries = (ArrayList) chartEntries.get(i);
+		if (entries == null && create) {
 			entries = new ArrayList();
-			entries.add(new Entry(labeledChart, chartModel));
-			chartEntries.put(String.valueOf(i), entries);
-		}
-		else {
-			entries = (ArrayList) chartEntries.get(String.valueOf(i));
-			if (index >= entries.size()) {
-				entries.add(new Entry(labeledChart, chartModel));
-			}
-			else {
-				entries.set(index, new Entry(labeledChart, chartModel));
-			}
-		}
+			chartEntries.set(i, entries);
+		}
+		return entries;
 	}
 
 	/**
@@ -1055,8 +1081,7 @@
 	 * legend, allowing up to 10 columns. Missing entries are ignored.
 	 */
 	public void addSeries(Material mat, int index) {
-	int i = dialogs.size() - 1;
-		ArrayList entries = (ArrayList) chartEntries.get(String.valueOf(i));
+		ArrayList entries = entriesAt(dialogs.size() - 1, false);
 		if (entries == null || index >= entries.size())
 			return;
 		Entry entry = (Entry) entries.get(index);
@@ -1070,8 +1095,7 @@
 	 * Does nothing when the tab has no entry or already uses the requested type.
 	 */
 	public void changeChartType(int dispIndex, int chartType) {
-    int i = dialogs.size() - 1;
-		ArrayList entries = (ArrayList) chartEntries.get(String.valueOf(i));
+		ArrayList entries = entriesAt(dialogs.size() - 1, false);
 		if (entries == null || dispIndex >= entries.size())
 			return;
 		Entry entry = (Entry) entries.get(dispIndex);
@@ -1084,12 +1108,14 @@
 	//------------------------------------------------------------------------------------------------------------------------
 	public void closeDialog()
 	{
-    // Pops and disposes the top dialog, and removes its table only if one exists at that index.
-    // Its chart list stays in chartEntries until setEntry overwrites it for the next dialog at the
-    // same index. trimToSize only shrinks capacity.
+    // Pops and disposes the top dialog, and removes its table and its chart list only if one
+    // exists at that index, so the next dialog pushed at the same index starts without charts.
+    // trimToSize only shrinks capacity.
     if(dialogs.isEmpty()) return;
 		int k=dialogs.size() - 1;
    	((JDialog)dialogs.remove(k)).dispose();
+		if(chartEntries.size()>k)
+			chartEntries.remove(k);
 		tables.trimToSize();
 		// The table list may be shorter than the dialog list
 		if(tables.size()>k)
